The statistics overview gives each label, and focus and break, only as a duration. To learn how much of the chosen span went to one label, a user has to add up all the durations and divide in their head, and the pie charts do not print the proportion either.

Show each label's percentage next to its minutes in the totals, and each value's percentage under both pie charts. The percentages of one list should add up to 100, follow the device locale, and not present a small but real value as nothing. A span without any minutes should look as it does today.

The totals part writes the chosen span's focus and break minutes and then goes through perLabel, handing each label name and its minutes to figure. The pie helper draws its chart and does the same with its own list of names and values. In both places figure puts out exactly two texts, a title and a duration, and nothing on the screen says how a duration relates to the others around it.

The cause is simply that the relation is never computed for display. The pie call does sum its values, but only to feed the chart. A reader who sees three labels with their durations has to do the sum alone, and a slice only gives a rough impression. The data is already at hand in both functions, so this needs no new query and no change to what the statistics provide.

I want one rule for what a percentage refers to: the sum of the list it stands in. In totals that is all labels of the span, under the focus distribution it is the picked labels, and under the focus and break chart it is those two values together. The same label can therefore show a different percentage in the totals and in the distribution when only some labels are picked. That is right, since the pie's slices are relative to the picked labels too, but the comments have to say it, otherwise it looks like a mistake.

The alternative I consider first is to divide everything by the span's focus minutes from figures[1]. It would give one denominator for the labels everywhere, but the percentages under the distribution would then disagree with the slices above them whenever a label is left out. It would also make no sense for the break value. Taking the list's own sum keeps the number and the picture in agreement, and lets totals and pie share a single helper.

Rounding each percentage on its own is the obvious shortcut, and it goes wrong visibly. Three labels of 50 minutes each would read 33, 33 and 33, which makes 99, and other mixtures end at 101. So I round every percentage down first and then hand the missing points to the values with the largest remainders. The sort is stable, so between equal remainders the earlier value in the list wins and the result does not jump between recompositions.

Working that through for 50, 50 and 50: the sum is 150, each value gives 5000 divided by 150, which is 33 with the same remainder, and one point is missing. The first label gets it, so the list reads 34%, 33% and 33% in an English locale. Today the same three labels show their durations and nothing more.

A second example is the ratio chart with 125 focus minutes and 25 break minutes. The sum is again 150. Focus gives 83 with remainder 50, break gives 16 with remainder 100, and the missing point goes to break. The screen shows 83% and 17% under the two durations, where at present it has only the durations.

The number of missing points is never larger than the number of values with a remainder, because the remainders add up to exactly that many whole sums. A label with zero minutes has no remainder, so it can never be given a point and stays at 0%. This matters for the distribution, where a picked label without an entry in perLabel is passed on as 0L.

A tiny value needs care as well. With 600 and 1 minutes, the second value rounds down to 0, and the one missing point goes to the first because its remainder is larger. Printing 0% next to a duration of one minute would be misleading, so a positive value whose whole percentage is 0 is written as less than one percent. The first reads 100%, which is the price of whole numbers; decimals would avoid it, but they would clutter every other row for the sake of a rare one.

When the sum is zero there is no meaningful percentage. The helper then returns an empty list, and each figure comes out with its title and duration only. That avoids a division by zero on Long values, which would throw, and it leaves an empty span looking as it does now. The focus and break figures at the top of totals also pass no share, because the ratio chart already covers that comparison.

I keep the duration text as it is and put the percentage in a text of its own after it, instead of appending it to the duration. Anything that looks for the duration by its exact wording still finds it, and the duration keeps coming straight after its title. The optional text sits between c.X and c.p(false), with one number for the case with a share and another for the case without, so switching from an empty span to a filled one keeps the two cases apart.

For the wording I use the platform's percent format for the default locale, since some languages place a space before the sign or put the sign in front. No new string resource is needed, and the sign is not glued on by hand. The less-than form puts a plain character in front of the formatted one percent, which reads the same way in most languages.

The public functions totals, distribution and ratio keep their signatures, which matters because ds3 and kt1 call two of them from Java with fixed arguments. What those callers get differs only in the additional percentage texts. The calculation assumes that minutes are never negative. That is probably so for stored durations, and a pie of negative values would be meaningless anyway, but it is worth checking once where the sums are made.

A test should pin down the equal split with its 34, 33 and 33, the 83 and 17 of the ratio, the tiny value that must not read as 0%, and a span with no minutes that must show no percentage at all. It should compute the expected text with the same locale format instead of a fixed string, or set the locale first. One more useful case picks a subset of the labels and checks that the distribution's percentages refer to that subset while the totals still refer to all labels.

@@ -7,6 +7,7 @@
 import org.koin.core.context.GlobalContext
 import unnamed.AppRoot.remember
 import unnamed.AppRoot.text
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.time.Duration.Companion.minutes
 
@@ -15,7 +16,8 @@
  * settings and the labels, the add-session row (SessionForm), and the tab row (ComposeContentLambda 11)
  * over the overview (the label filter, Errors.statisticsSection and the history chart) or the timeline
  * (the sessions list, UiColorUtils.ListSection, whose items open the form on their session). It also
- * holds the statistics section's parts that the code calls under merged names (om1.o, c02.c, kt1.d, ds3.g).
+ * holds the statistics section's parts that the code calls under merged names (om1.o, c02.c, kt1.d, ds3.g);
+ * the label figures and the pie charts' figures among them show their share of their list's sum after their minutes.
  */
 object StatsScreen {
     @JvmStatic
@@ -80,14 +82,18 @@
         UiColorUtils.ListSection(list, true, rows, emptyList<Any>(), emptyList<Any>(), open, open, remember(c) { jf2(0, 0) }, c, 0)
     }
 
-    /** om1.o: the spans, then the chosen span's focus and break minutes and each label's minutes. */
+    /**
+     * om1.o: the spans, then the chosen span's focus and break minutes and each label's minutes, with the
+     * label's share of what all labels of the span add up to. Focus and break have no share here: the ratio
+     * (ds3.g) compares them.
+     */
     @JvmStatic
     fun totals(summary: Any?, entries: List<*>, selected: Any?, onSelect: kh1, c: li1) {
         spans(entries, selected, onSelect, c)
         val (perLabel, figures) = (summary as TotalStats).of(selected as yf3)
-        figure(text(StatsStringResources(19), c), minutes(figures[1]), c)
-        figure(text(StatsStringResources(14), c), minutes(figures[2]), c)
-        perLabel.forEach { (label, value) -> figure(labelName(label, c), minutes(value), c) }
+        figure(text(StatsStringResources(19), c), minutes(figures[1]), null, c)
+        figure(text(StatsStringResources(14), c), minutes(figures[2]), null, c)
+        sharedFigures(perLabel.map { (label, value) -> labelName(label, c) to value }, c)
     }
 
     /** c02.c: the labels that the filter picked (the view model's state), each as a checked label chip. */
@@ -100,7 +106,10 @@
         }
     }
 
-    /** kt1.d: the focus distribution of the chosen span over the picked labels. */
+    /**
+     * kt1.d: the focus distribution of the chosen span over the picked labels. The shares are those of the
+     * picked labels' sum, as the slices are, so they differ from the totals' when a label is not picked.
+     */
     @JvmStatic
     fun distribution(summary: Any?, selected: Any?, onSelect: kh1, entries: List<*>, picked: List<*>, c: li1) {
         UiNode.Text(text(StatsStringResources(22), c), px2.a, c)
@@ -109,7 +118,7 @@
         pie(picked.map { (it as w82).a }.map { labelName(it, c) to (perLabel[it] ?: 0L) }, c)
     }
 
-    /** ds3.g: the chosen span's focus minutes against its break minutes. */
+    /** ds3.g: the chosen span's focus minutes against its break minutes, each with its share of the two together. */
     @JvmStatic
     fun ratio(summary: Any?, selected: Any?, onSelect: kh1, entries: List<*>, c: li1) {
         UiNode.Text(text(StatsStringResources(21), c), px2.a, c)
@@ -118,10 +127,18 @@
         pie(listOf(text(StatsStringResources(19), c) to figures[1], text(StatsStringResources(14), c) to figures[2]), c)
     }
 
-    /** A pie chart of the values (ComposeContentLambda 8 turns them into angles), then each value's name and minutes. */
+    /** A pie chart of the values (ComposeContentLambda 8 turns them into angles), then each value's name, minutes and share. */
     private fun pie(values: List<Pair<String, Long>>, c: li1) {
         ComposeContentLambda(8, ro3(), yo3(ArrayList(values.map { xo3(it.second.toFloat()) }), values.sumOf { it.second }.toFloat())).d(object : sw {}, c, 0)
-        values.forEach { figure(it.first, minutes(it.second), c) }
+        sharedFigures(values, c)
+    }
+
+    /** Each value's name and minutes with its share of the values' sum; without any minutes there are no shares to show. */
+    private fun sharedFigures(values: List<Pair<String, Long>>, c: li1) {
+        val shares = wholePercents(values.map { it.second })
+        values.forEachIndexed { index, (title, value) ->
+            figure(title, minutes(value), shares.getOrNull(index)?.let { percent(value, it) }, c)
+        }
     }
 
     /** The spans of a part (rj3 entries of a yf3 and its name), as choices. */
@@ -137,9 +154,36 @@
         }, c)
     }
 
-    private fun figure(title: String, value: String, c: li1) {
+    /** A title and its value, then the value's share where it has one. */
+    private fun figure(title: String, value: String, share: String?, c: li1) {
         UiNode.Text(title, px2.a, c)
         UiNode.Text(value, px2.a, c)
+        c.X(if (share != null) -2112 else -2113)
+        if (share != null) UiNode.Text(share, px2.a, c)
+        c.p(false)
+    }
+
+    /**
+     * The whole percents that the values have in their sum, adding up to 100: each is rounded down, and the
+     * points still missing go to the largest remainders, to the earlier value among equal ones. Empty when
+     * the values add up to nothing.
+     */
+    private fun wholePercents(values: List<Long>): List<Int> {
+        val sum = values.sum()
+        if (sum <= 0L) return emptyList()
+        val percents = values.map { (it * 100 / sum).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        values.indices
+            .sortedByDescending { values[it] * 100 % sum }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    /** A share as the device locale writes percents; a value too small for a whole percent shows as less than one, not as none. */
+    private fun percent(value: Long, share: Int): String {
+        val format = NumberFormat.getPercentInstance(Locale.getDefault())
+        return if (share == 0 && value > 0L) "<" + format.format(0.01) else format.format(share / 100.0)
     }
 
     /** Minutes as the statistics' chart marker writes durations. */
